With unstructured data the dialog disables the "Entire Boundary" option, but that option stays selected and the region controls stay disabled. Apply then sends nothing. The dialog should start on the Region option in that case. When no regions exist, it should not fall back to a disabled option.

After setRegions(), the constructor calls inBoundRButton.setSelected(_vBean.isStructured()) and enables or disables the boundary radio and its combo from the same value. Both radios sit in one ButtonGroup, and in Swing, setSelected(false) on a grouped toggle button does nothing. So for unstructured data, "Entire Boundary" stays selected while it is disabled. doRButtons() is never called at that point, so the region combos stay disabled as initComponents left them, unless setRegions() enables them, which is probably not the case. If the user presses Apply at once, the boundary branch is skipped because inBoundDirCBox is disabled, the region branch is skipped because inRegionRButton is not selected, and the dialog hides with an empty command. The user has to notice that Region must be clicked first.

I want the dialog to open on whichever option is usable. In the constructor I read isStructured() once into a local. The enable calls use that local, as before. If the data is structured I select the boundary radio, and otherwise the region radio. Then I call doRButtons() so the combos follow the chosen radio. An exception from isStructured() still happens before any control changes, so the existing comment about a throw keeps holding once I reword it. I prefer reusing doRButtons() over enabling the region combos by hand, because it already treats an empty direction combo correctly.

The Apply handler has a matching gap. When getNumberOfRegions() is zero or less, it forces inBoundRButton selected and calls doRButtons(), even if that radio is disabled. For unstructured data, that would move the selection onto a disabled option. I make the fallback happen only when inBoundRButton.isEnabled(). Otherwise Region stays selected after the error box, and the comment there is updated to match.

Take an example with unstructured data and region "3" chosen. Today the region combo is disabled and Apply writes nothing. With the new lines, Region is preselected, the combo is enabled, and Apply gives " for SubRegion ID=3", or "at D for SubRegion ID=3" if direction "D" is available. With structured data nothing changes: the boundary radio is selected and its combo is enabled. A test should open the dialog with unstructured data and check that inRegionRButton is selected and inRegionCBox is enabled. It should also check that with no regions, Apply leaves Region selected.

@@ -75,13 +75,20 @@
         // this dialog's controls.
         this.setRegions();
         // isStructured() is declared to throw; any exception goes to the shell status line.
-        // Because it is the first call in each statement, a throw leaves the controls as
+        // Because it is read before any control changes, a throw leaves the controls as
         // initComponents set them.
         try
 		{
-        	inBoundRButton.setSelected(_vBean.isStructured());
-        	inBoundRButton.setEnabled(_vBean.isStructured());
-        	inBoundDirCBox.setEnabled(_vBean.isStructured());
+        	boolean structured = _vBean.isStructured();
+        	inBoundRButton.setEnabled(structured);
+        	inBoundDirCBox.setEnabled(structured);
+        	// Without structured data the entire-boundary option is unusable, so start on Region
+        	// and let doRButtons() enable the region combos.
+        	if (structured)
+        		inBoundRButton.setSelected(true);
+        	else
+        		inRegionRButton.setSelected(true);
+        	this.doRButtons();
 		} catch (Exception ex) {
 			_shell.setStatus(ex.toString());
 		}
@@ -253,13 +260,17 @@
         {
 			try {
 				// With no regions, the dialog stays open and the selection falls back to the
-				// entire-boundary option. If the region count cannot be read, the error is shown
-				// and the dialog stays open without a command.
+				// entire-boundary option when that option is enabled; otherwise Region stays
+				// selected. If the region count cannot be read, the error is shown and the dialog
+				// stays open without a command.
 				if (_vBean.getNumberOfRegions() <= 0)
 				{
 					showErrorMessage("No Region Defined for Selection");
-					inBoundRButton.setSelected(true);
-					this.doRButtons();
+					if (inBoundRButton.isEnabled())
+					{
+						inBoundRButton.setSelected(true);
+						this.doRButtons();
+					}
 					return;
 				}
 			} catch (AcrException e) {
